When someone deletes a reply, the reply list view model is meant to drop that reply from its list. Today nothing happens if the list holds exactly one entry. So deleting the only reply under a comment leaves it on screen until the list is reloaded, even though the reply no longer exists. Any list where the deleted reply is found should lose that entry, however short the list is. An empty list should still be left alone. Longer lists, the parent-id check and the refresh that follows a removal should behave as they do now.

The observer first checks that the deleted comment's parent id matches the view model's parent comment id. It then reads listData and calls checkNotNull on it. After that, a guard lets the work go ahead only when `value.size() > 1`. Inside the guard it reads listData a second time into value2 and walks it looking for a CommentBean with the deleted id. If it finds one, it reads listData a third time into value3, removes the entry at that index and calls refreshLiveData. The comment above the guard says it plainly: a list of one entry or none is left untouched.

The "or none" half of that rule costs nothing, because an empty list can never contain the deleted reply. The "one entry" half is the bug. Take a parent comment with a single reply, id 5, so listData holds just that bean. Delete id 5. The parent ids match and the list is non-null, but `1 > 1` is false, so the observer returns without searching. The deleted reply stays in listData and stays on screen. Presumably the size guard was meant to protect something else in the list, such as a header row, but it tests the list's length rather than what the list contains. The search already skips any entry that is not a CommentBean with the right id, so the guard adds no protection.

One fix the code suggests is to loosen the comparison to `> 0`. That would work, but it keeps a check the loop makes pointless: on an empty list the loop runs zero times, index stays -1, and the `index >= 0` test already skips the removal and the refresh. So I drop the size guard and let the search decide. If the reply is found, it is removed. If it is not, nothing changes and nothing is refreshed.

While I am restructuring this block, I also stop re-reading listData for value2 and value3. `value` is already non-null after checkNotNull, and the index must be applied to the same list it was computed on. Searching and removing on that one reference makes this so, and the null checks on value2 and value3 go away because they guarded values that no longer exist. The removal still happens in place on the list held by listData, and refreshLiveData is still called only when something was removed. Observers of listData therefore see the same notifications as before, except in the newly fixed case.

The position counting does not change. Non-bean entries still count toward the index, so with [a, b, id 4, id 6] and a deleted id of 6, index is 3 both now and after the fix. The only new outcome is the single-entry case. [id 5] with id 5 deleted gives index 0, the entry is removed, listData holds an empty list and refreshLiveData is called. The header says no empty state is posted afterwards, and that stays true: the list is simply refreshed as empty. How the view shows an empty reply list is probably handled wherever listData is observed, and that still has to be checked. The parent-id mismatch still returns early. A null listData still makes checkNotNull throw, exactly as today, since this change is not about that case.

I also fix two comments. The note above the guard becomes false once the guard is gone, so it is replaced with one saying that every entry is searched and that an empty list finds no match. The class header should say that the removal applies even when the reply is the list's only entry.

A test should cover four cases. First, a one-element list holding the deleted reply ends up empty and is refreshed. Second, a one-element list holding a different reply is untouched and not refreshed. Third, an empty list is untouched. Fourth, the existing [a, b, id 4, id 6] case still removes the bean at index 3 and leaves the other three entries in order. A further case with a mismatched parent id should show that nothing is searched or refreshed.

@@ -1,8 +1,8 @@
 /*
  * Drops a deleted reply from a reply list view model. onChanged acts only when the deleted
  * comment's parent id equals the view model's parent comment id. It searches listData for a
- * CommentBean with the same id, removes the first match in place and calls refreshLiveData on
- * listData. No empty state is posted afterwards.
+ * CommentBean with the same id, removes the first match in place (even when it is the list's
+ * only entry) and calls refreshLiveData on listData. No empty state is posted afterwards.
  */
 package app.comment.reply;
 
@@ -35,28 +35,21 @@
             ArrayList<Object> value = commentReplyListViewModel.listData.getValue();
             // checkNotNull throws if listData holds no list yet.
             Intrinsics.checkNotNull(value);
-            // A list of one entry or none is left untouched.
-            if (value.size() > 1) {
-                ArrayList<Object> value2 = commentReplyListViewModel.listData.getValue();
-                if (value2 != null) {
-                    int position = 0;
-                    // position counts non-bean entries too: with [a, b, id 4, id 6] and deleted id
-                    // 6, index becomes 3.
-                    for (Object item : value2) {
-                        if ((item instanceof CommentBean) && ((CommentBean) item).getId() == eventCommentDelete.getComment().getId()) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+            // Every entry is searched, so a reply that is the only entry is dropped too; an empty
+            // list finds no match and is left untouched.
+            int position = 0;
+            // position counts non-bean entries too: with [a, b, id 4, id 6] and deleted id
+            // 6, index becomes 3.
+            for (Object item : value) {
+                if ((item instanceof CommentBean) && ((CommentBean) item).getId() == eventCommentDelete.getComment().getId()) {
+                    index = position;
+                    break;
                 }
-                if (index >= 0) {
-                    ArrayList<Object> value3 = commentReplyListViewModel.listData.getValue();
-                    if (value3 != null) {
-                        value3.remove(index);
-                    }
-                    CommonUtilsKt.refreshLiveData(commentReplyListViewModel.listData);
-                }
+                position++;
+            }
+            if (index >= 0) {
+                value.remove(index);
+                CommonUtilsKt.refreshLiveData(commentReplyListViewModel.listData);
             }
         }
     }
